Tapping save again on the interest screen while the previous save is still unanswered starts a second interestSet call beside the first. The older selection can then be stored last, and the screen can close on a reply that is not for the user's latest choice. Saves should go out one at a time, with the latest requested selection always sent last and repeats of the one in flight ignored. The screen should show progress while saving, and toast and close only for the final outcome. Event 38 should still follow every selection actually stored.

The save path has no notion of a save already being under way. Each time the selected ids have been joined, `saveInterests(ids)` is called unconditionally, and that method is marked `@Background`. Control returns before the server answers, and nothing in these lines stops the next tap from doing the same thing again.

The `@Background` annotation on `saveInterests` names no serial queue, so two calls probably run on different pool threads at once. Even if they leave in order, the network gives no promise that the server handles them in order. Each request carries a whole selection in `tags`, so whichever one the server applies last presumably decides what is kept.

Take a user with interests whose object ids are a, b and c. They pick the first and third and tap save, which sends "a,c". Before the reply comes they drop the third and tap again, which sends "a". Under the present lines both calls are in flight together. If "a,c" is applied second, the stored choice is "a,c", although the last thing the user asked for was "a".

The closing of the screen has the same flaw. Any reply of `1` shows 设置成功, calls `finish()` and posts the event, whichever request it belongs to. In that example the reply to "a,c" closes the screen while "a" is still travelling. If "a" then fails, the failure toast arrives after the success toast, on a screen that is already closing. Two taps on an unchanged selection are milder, but they still cost two calls, two toasts and two events.

The obvious remedy is a simple busy flag that drops taps until the reply arrives. I reject it because it would lose the later choice outright: in the example the second tap would be ignored, "a,c" would be stored, and the screen would close as if all were well. A repeat of the same selection can safely be dropped, but a different one has to be remembered.

So I keep two strings, `savingIds` for the selection on its way and `pendingIds` for a newer one that is waiting. One waiting slot is enough, because every request replaces the whole selection and anything between the first and the latest has no value. With nothing running, `requestSave` starts the call straight away. Otherwise it stores the new ids, or clears the slot when they equal the ones in flight.

That clearing matters for a user who changes their mind twice. Suppose they save "a,c", then "a", then "a,c" again before any reply. The slot holds "a" after the second tap and null after the third, since the call in flight already carries the latest wish. Leaving "a" in the slot would send a choice the user has since withdrawn.

With the two-tap example the new flow is strictly ordered. "a,c" goes out and "a" waits. When the first reply arrives, `handleSaveResult` takes "a" from the slot and sends it, and only its reply decides between closing the screen and staying open. The server never has both requests to order, so "a" is the one that ends up stored if its call succeeds.

An empty selection deserves a thought. With nothing chosen the joined text should be the empty string, and that is a legitimate thing to save. This is why "no save running" is represented by null and not by an empty string: an empty save in flight still counts as a save, and an empty one can still wait behind another.

The outcome of a superseded call needs care. I show no toast for it, whether it succeeded or failed, because the next call is about to settle the matter. The event is different. If "a,c" was stored and "a" then fails, the saved interests really have changed, so subscribers should hear about it. I therefore call `postInterestChanged` for every stored save, even when the screen stays open for another one. The comment in that method gets a matching remark.

For the final call the visible behaviour stays as it is: 设置成功, `finish()` and the event in that order on success, and 设置失败 on anything else. The branch for `101` and the plain else already show the same text, so one boolean carries all the information there is. An `AVException` leaves that boolean false and is still printed. On failure I also stop the spinner, and both strings are already null, so another tap starts a fresh attempt.

Threading is the part most likely to go wrong. The two strings are meant to be touched on the UI thread only, which holds as long as the method that joins the ids runs there, as it probably does. The background method just hands its boolean over through `runOnUiThread`, so the decision about what to send next cannot interleave with a tap. I prefer that to another annotated method because `UserInterestActivity_` extends this class and wraps its annotated methods one by one, while `runOnUiThread` works without a wrapper.

The same subclass overrides `saveInterests(StringBuilder ids)`, so I leave that signature alone and build a `StringBuilder` from the string when a call starts. The `params` entries keep their names and types, so the server receives what it gets today. For progress I reuse `setRefreshing`, which `UserInterestActivity_` overrides too. It goes on whenever a call starts and off only when the final one fails, since success closes the screen anyway. A user whose repeated tap sends nothing can then see why.

A test would want control over when each interestSet reply arrives. It should pin down that a second tap on the same selection makes no second call; that "a,c" followed by "a" gives exactly two calls in that order with one success toast; and that "a,c", "a", "a,c" gives one call. It should also check that a stored first save followed by a failed second one posts event 38 once, shows 设置失败 and leaves the screen open and ready to save again.

@@ -3,8 +3,10 @@
  * sets a preference flag when opened from registration, login or the start flow, then loads the
  * list through the interestList cloud function off the UI thread. The UI thread shows either the
  * empty layout or a multi-select tag layout whose listeners keep selectedIndexes current. Saving
- * maps those indexes back to interests, joins their object ids with commas and calls interestSet;
- * a serialized reply of 1 finishes the screen and posts event 38.
+ * maps those indexes back to interests, joins their object ids with commas and calls interestSet,
+ * one call at a time: a different selection saved meanwhile waits for the reply and is sent next.
+ * A serialized reply of 1 posts event 38 and, unless another selection is waiting, finishes the
+ * screen.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
@@ -81,6 +83,16 @@
      */
     List<Integer> selectedIndexes;
     private List<Interest> selectedInterests;
+    /**
+     * Joined ids of the interestSet call now under way, null when none is. An empty string is a
+     * real save of no interests. Touched on the UI thread only.
+     */
+    private String savingIds;
+    /**
+     * Joined ids of the latest selection saved while another call was under way, null when nothing
+     * waits. Touched on the UI thread only.
+     */
+    private String pendingIds;
     private View feedbackView;
     private EditText customInterestEdit;
     /**
@@ -225,33 +237,79 @@
             }
         }
 
-        saveInterests(ids);
-    }
-
-
+        requestSave(ids.toString());
+    }
+
+    /**
+     * Starts a save, or lets it wait while another one is under way. Only the latest waiting
+     * selection is kept, because every save replaces the whole selection.
+     */
+    private void requestSave(String ids) {
+        if (savingIds == null) {
+            savingIds = ids;
+            setRefreshing(true);
+            saveInterests(new StringBuilder(ids));
+        } else if (ids.equals(savingIds)) {
+            // The call under way already carries the latest choice, so an older waiting one is
+            // dropped.
+            pendingIds = null;
+        } else {
+            pendingIds = ids;
+        }
+    }
+
+
+    /**
+     * Sends one selection and reports the outcome; called through requestSave only, so that two
+     * calls never overlap.
+     */
     @Background
     void saveInterests(StringBuilder ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", AVUser.getCurrentUser().getObjectId());
         params.put("tags", ids);
+        boolean saved = false;
         try {
             String res = JSON.toJSONString(AVCloud.callFunction("interestSet", params));
-            // Only the serialized reply 1 counts as success; 101 and every other reply show the
-            // same failure toast.
-            if (res.equals("1")) {
-                showToast("设置成功");
-                finish();
-                // Posted after finish is requested; postInterestChanged is queued to the UI
-                // thread.
-                postInterestChanged();
-
-            } else if (res.equals("101")) {
-                showToast("设置失败");
-            } else {
-                showToast("设置失败");
-            }
+            // Only the serialized reply 1 counts as success; 101 and every other reply are
+            // failures alike.
+            saved = res.equals("1");
         } catch (AVException e) {
             e.printStackTrace();
+        }
+        reportSaveResult(saved);
+    }
+
+    private void reportSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting selection if there is one; otherwise the reply is final and decides
+     * whether the screen closes.
+     */
+    private void handleSaveResult(boolean saved) {
+        String next = pendingIds;
+        savingIds = null;
+        pendingIds = null;
+        if (next != null) {
+            // No toast for a superseded save, but a stored one has still changed the interests.
+            if (saved) {
+                postInterestChanged();
+            }
+            requestSave(next);
+        } else if (saved) {
+            showToast("设置成功");
+            finish();
+            // Posted after finish is requested.
+            postInterestChanged();
+        } else {
+            setRefreshing(false);
             showToast("设置失败");
         }
     }
@@ -259,7 +317,7 @@
     @UiThread
     public void postInterestChanged() {
         // Subscribers receive event code 38 with a null payload whenever the saved interests
-        // change.
+        // change, also when the screen stays open to send a newer selection.
         EventBus.getDefault().post(new PostEvent(38, null));
     }
 
